In cacheImage, the output stream for the share copy is closed by hand in two different spots, and some failures pass both, leaving the file open. The stream should always be closed however the write ends, with share results and the source-path fallback unchanged.

The method declares os as null well before it is needed, opens it only when no current copy was found, and closes it right after the flush. If anything goes wrong earlier, a second close sits in the fallback branch, with its own null check and its own IOException handler. One resource therefore has its lifetime spread over the whole method, and that second close depends on flag, which records whether compress succeeded and not whether the stream is still open.

The two do not always agree. If compress returns true and flush then throws, flag is already true, so the fallback is skipped and nothing closes the stream. An Error during decoding or compressing is not caught by catch (Exception e) either, so it leaves with the stream open. A finally block would cure this but would keep the null declaration and the nested try. A try-with-resources statement around the decode and compress ties the stream to the block that uses it, and makes the early declaration, the second close and the IOException import unnecessary. The outer catch already handles whatever closing may throw. The one thing to check is that the app's minimum Android version or build setup supports the construct, which is probably so.

Take /sdcard/pics/a.png, readable and with no copy yet. Today the stream opens, compress gives true, and the stream is flushed and closed; afterwards the same happens, except that the bitmap is recycled just before the close instead of just after. Now take a source that cannot be decoded: decodeFile gives null and calling compress on it throws a NullPointerException. Today the catch prints it, flag stays false, and the fallback closes the stream, deletes the empty file and returns the source path. Afterwards the stream is closed before the catch runs, and the delete and the returned path are the same.

The order matters in that last case: the unfinished file must still be deleted only after its stream is closed, and it is. When compress returns false without throwing, the stream also closes first and the fallback then runs as before. The comment above the fallback has to stop claiming that the stream is closed there. A test should pin down that an undecodable source returns its own path and leaves no file of that name in the share folder, and that a readable one leaves a copy there.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -401,7 +400,6 @@
                 picUrl.length());
         // Becomes true once a current copy is found or a new one is written successfully.
         boolean flag = false;
-        FileOutputStream os = null;
         try {
             File file = new File(shareDir);
             if (!file.exists()) {
@@ -421,26 +419,21 @@
                 }
             }
             if (!flag) {
-                os = new FileOutputStream(shareDir + "/" + filename);
-                Bitmap bitmap = BitmapFactory.decodeFile(picUrl, new BitmapFactory.Options());
-                // The copy is always re-encoded as JPEG at quality 100, whatever the source format
-                // or the name's extension; flag takes the result of compress.
-                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                os.close();
-                bitmap.recycle();
+                try (FileOutputStream os = new FileOutputStream(shareDir + "/" + filename)) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(picUrl, new BitmapFactory.Options());
+                    // The copy is always re-encoded as JPEG at quality 100, whatever the source
+                    // format or the name's extension; flag takes the result of compress.
+                    flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When no copy was written (an unreadable source, storage not writable), its stream is
-        // closed, the unfinished file removed and the source path returned.
+        // When no copy was written (an unreadable source, storage not writable), the unfinished
+        // file is removed and the source path returned.
         if (!flag) {
-            try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             new File(shareDir + "/" + filename).delete();
             return picUrl;
         }
